In the watch face preview, the offset that starts at half the available height keeps its first value when that height later changes, so content is positioned against a centre that no longer exists. It should start over from the new half height, while the other offset keeps its value.

Both offsets are remembered the same way: composer2.R() is read, and a float state is created only when the result is the empty sentinel. That suits faceXOffset, whose starting value is the constant 0. It does not suit finalXOffset2, whose starting value is densityScaled, half the constraint height. Once that state exists, nothing in these lines looks at densityScaled again, so a later composition with a different height still gets the state built for the old one. Both offsets are then provided to the content, which probably uses the second as its centre line.

Take a box with a maximum height of 400. densityScaled is 200 and finalXOffset2 starts at 200. If the height drops to 300, densityScaled becomes 150, but R returns the existing state, which still reads 200 unless something else has written to it. With the change, composer2.c(densityScaled) reports a difference, a new state is created and it reads 150. If the height stays at 400, the remembered state is kept along with whatever value has been written into it.

I want to replace the state rather than set a new value on the old one. Writing to state during composition can invalidate readers that have already run, whereas a fresh state tied to its input is the usual Compose approach. The c call has to run on every pass and before R, so that the slots are always read in the same order; hence I take its result into a local instead of placing it behind the sentinel check. faceXOffset stays as it is, because its start does not depend on the height, and resetting it would throw away a valid value.

The cost is that a value already written to the second offset is lost when the height changes. I accept that, since it was presumably measured against the old height. Whether the content holds on to the earlier state object still has to be checked. A test should compose at 400, write to both offsets, recompose at 400 and find both intact, then recompose at 300 and find the second at 150 with faceXOffset untouched. The class comment says both offsets are simply kept across recompositions, so it needs to state the exception too.

@@ -1,7 +1,9 @@
 /*
  * Lays out the watch-face preview inside a BoxWithConstraints. It derives sizes from the box
  * constraints and from the round or square shape, and keeps two float offsets across
- * recompositions. It starts a ScrollAdjustAction keyed on faceState and the constraint height, and
+ * recompositions. The second offset starts at half the constraint height, and starts over from the
+ * new half when that height changes; the first is kept. The content starts a ScrollAdjustAction
+ * keyed on faceState and the constraint height, and
  * a ScrollToHeaderCoroutine keyed on a header index and key from the localContent composition
  * local. It then provides the constraint width and both offsets through ColorSource locals to a
  * DalviRixContent2 lambda that receives every captured value and the computed paddings.
@@ -86,11 +88,17 @@
             final androidx.compose.foundation.layout.PaddingValues finalXOffset = b0.d_2.j(b0.d_2.q(composer2), composer2);
             Object faceXOffsetValue = composer2.R();
             java.lang.Object empty = b1.n_2.a;
-            // Each offset state is created only when R returns the b1.n_2.a sentinel. faceXOffset
-            // starts at 0 and the second offset starts at densityScaled.
+            // faceXOffset starts at 0 and is created only when R returns the b1.n_2.a sentinel.
             androidx.compose.runtime.MutableFloatState faceXOffset = (androidx.compose.runtime.MutableFloatState) (faceXOffsetValue == empty ? ComposeHelper.createFloatState(0.0f, composer2) : faceXOffsetValue);
-            final Object xOffset = composer2.R();
-            final androidx.compose.runtime.MutableFloatState finalXOffset2 = (androidx.compose.runtime.MutableFloatState) (xOffset == empty ? ComposeHelper.createFloatState(densityScaled, composer2) : xOffset);
+            // The second offset starts at densityScaled, half the max height, so its state is also
+            // created again when that value changes. A max height going from 400 to 300 moves the
+            // start from 200 to 150.
+            boolean halfHeightChanged = composer2.c(densityScaled);
+            Object xOffset = composer2.R();
+            if (halfHeightChanged || xOffset == empty) {
+                xOffset = ComposeHelper.createFloatState(densityScaled, composer2);
+            }
+            final androidx.compose.runtime.MutableFloatState finalXOffset2 = (androidx.compose.runtime.MutableFloatState) xOffset;
             // Round faces get 26 top, 30 bottom and a gap of 6. Square faces get 16, 18 and 10.
             float topPadding = isRound ? 26 : 16;
             float previewBottomPadding = isRound ? 30 : 18;
